The upload-photo bottom sheet on the mark-as-paid screen can only be created with an image-picker handler passed to its constructor. When the system recreates the activity, after rotation or after the process is killed in the background, the fragment manager tries to rebuild the open sheet and fails because it cannot construct it.

The sheet should survive being rebuilt. Callers need a way to hand a rebuilt sheet a handler again. If no handler is supplied by the time the sheet starts, it should close quietly rather than crash or offer choices that go nowhere.

Today the sheet has exactly one constructor, and it takes an ImagePickerChoiceHandler. That handler is stored in a public final field typed as a two-argument function of an Integer and a Dialog. The click path builds the sheet with that handler and shows it under the tag "UploadPhotoBS". The Kotlin CallbackDispatcher casts its target back to PayUploadBottomSheet and reads `callback`. While the activity lives, this works.

The problem comes when the activity is destroyed and restored. A DialogFragment that is showing is part of the fragment manager's saved state. On restore, the manager rebuilds it by reflection through a public no-argument constructor. This class has none, so the restore throws an instantiation exception. Rotating the device while the sheet is open, or coming back to the app after the process was reclaimed, brings the screen down. The handler is a live object tied to the old activity, so it could not be saved in the arguments bundle even if we wanted to.

The natural fix follows the pattern the platform expects. I add a public no-argument constructor that leaves the handler unset. The field stops being final, so the handler can be supplied again later. A small public method does that, and it checks its argument with the same Intrinsics call the file already uses for inflater. The existing constructor stays exactly as it is, so `new PayUploadBottomSheet(imagePickerChoiceHandler)` still compiles and behaves the same. Dropping `final` from a public field keeps every read of it valid. The dispatcher's `self.callback` still gets a Function2, and for every sheet built the normal way it gets the same object as today.

I considered making the sheet look the handler up from its host activity when it attaches. That would tie this sheet to one particular activity type, and the sheet knows nothing about its hosts today. Letting the host push the handler back in keeps the dependency pointing the way it already does.

Next, a rebuilt sheet whose host never re-supplies a handler needs a safe outcome. If it stayed on screen, a tap would reach the dispatcher with a null `callback`, which would probably fail when invoked. I therefore override onStart. After super.onStart, which shows the dialog, the sheet calls dismissAllowingStateLoss when `callback` is still null. The state-loss variant matters because onStart can run close to state saving during restore. The check sits in onStart rather than onCreate on purpose. The fragment is restored during the activity's own super.onCreate, and the activity's onCreate finishes before any fragment starts. So a host that finds the sheet by its tag and re-supplies the handler in onCreate is always in time. I leave onCreateView unchanged. The dispatcher reads the field at tap time, so installing the listener before a handler arrives is harmless.

Two examples. Today, opening the sheet and rotating fails during restore: the manager cannot instantiate the class and the activity never comes back. With the change, rotating rebuilds the sheet through the new constructor with `callback` null. If the mark-as-paid activity re-supplies its handler in onCreate, the sheet reappears and routes selections exactly as before. If it does not, onStart sees null and the sheet dismisses itself, leaving the activity usable. A sheet opened normally through the existing constructor has a non-null handler, so the onStart check never fires and its behaviour is the same as today.

The comments need updating. The class header says the handler passed in is kept as a function; it now also has to say that a rebuilt sheet starts without one and closes itself unless one is attached again. The field's comment likewise has to mention that the field can be null after a rebuild. The style handling in onCreate is untouched, so the existing note about setStyle running before onCreateDialog stays true.

A test should pin down three cases. Instantiating the class through the fragment factory with no arguments must succeed. A recreated sheet that gets a handler before start must stay shown and deliver a selection to that handler. A recreated sheet that gets none must end up dismissed, with no exception. A fourth check should confirm that a sheet built with the handler constructor is never dismissed by onStart.

@@ -2,7 +2,9 @@
  * A modal bottom sheet that inflates pay_upload_pic_bottomsheet and routes its bottom navigation
  * selections to a CallbackDispatcher built with this sheet and selector 3. The handler passed in
  * is kept as a two-argument function of an Integer and a Dialog, and the style is set in onCreate,
- * before the dialog is built, so the modal theme applies.
+ * before the dialog is built, so the modal theme applies. The fragment manager may also rebuild the
+ * sheet through the no-argument constructor after a configuration change or process death; such a
+ * sheet has no handler and closes itself when started unless one has been attached again.
  */
 package club.calmenia;
 
@@ -27,15 +29,31 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * The constructor stores the ImagePickerChoiceHandler here as this function type.
+     * The constructor stores the ImagePickerChoiceHandler here as this function type. It is null
+     * when the fragment manager has rebuilt the sheet, until a handler is attached again with
+     * attachCallback.
      */
-    public final kotlin.jvm.functions.Function2<Integer, Dialog, kotlin.Unit> callback;
+    public kotlin.jvm.functions.Function2<Integer, Dialog, kotlin.Unit> callback;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Used by the fragment manager to rebuild the sheet after a configuration change or process
+     * death. A handler cannot be restored from saved state, so the sheet starts without one.
+     */
+    public PayUploadBottomSheet() {
+        this.callback = null;
+    }
+
     public PayUploadBottomSheet(ImagePickerChoiceHandler callback) {
+        this.callback = callback;
+    }
+
+    /** Attaches a handler again to a sheet that the fragment manager has rebuilt. */
+    public final void attachCallback(ImagePickerChoiceHandler callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
     }
 
@@ -45,6 +63,16 @@
         // setStyle has to run before onCreateDialog, so it is applied here rather than once the
         // view exists.
         applyModalStyle();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A rebuilt sheet has no handler unless the host attached one before it started; a
+        // selection would have nowhere to go, so the sheet closes instead of staying on screen.
+        if (this.callback == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
